In the procedure details screen, the coding and performer sections stay on screen even when a record has no coding entries or no performers. They leave empty space in an otherwise compact read-only view. These sections should disappear when they have nothing to show.

Right now the coding rows and performer rows are built by inflating layout_label_with_text into llCodeContainer and llPerformerContainer. This happens inside loops that skip null entries, and the loops are guarded against a null or empty array. When the guard fails, or every entry is null, no row is added. The container is still left visible, keeping whatever space the layout gives it. A procedure with only a code text and a subject, for example, shows two blank sections in the middle of the details.

I want each container to collapse when it ends up with no rows. Checking llCodeContainer.getChildCount() after the loop is tempting, but I can't be sure the layout declares these containers empty. If one holds a heading or divider, a child-count test would never fire. So I count the rows this code actually adds: one counter per section, bumped right after each addView, and set the container to View.GONE when the counter is still zero. View is already imported, so nothing new is needed.

Some edge cases matter. Coding set to null, an empty coding array, and an array of only nulls all mean zero rows, so the coding section is hidden. A coding array like [a, null, b] adds two rows and stays visible. For performers, an entry with a null actor still inflates a row, so it counts and keeps the section visible. That matches today's behaviour of showing such a row with the layout's own text. The fixed label/value pairs such as status, encounter, name and reference are not touched. The comments on both loops need a line about the collapse so they stay accurate. A test should cover a record with performers, such as one showing "Practitioner/pr-77", and expect that section to stay visible. Another case should have code set to null and expect llCodeContainer to be GONE.

With code null and one performer whose actor reference is "Practitioner/pr-77", the current code shows an empty coding section and one performer row. With the new lines, the coding section is GONE and the performer row appears unchanged. With performer null, the current code keeps an empty performer container, and the new lines hide it.

@@ -101,11 +101,14 @@
 
 		// One row per non-null coding entry, in array order. For example, coding [a, null, b] adds
 		// rows for a and b only.
+		// When no row is added, the coding container is hidden rather than left empty.
+		int codingRows = 0;
 		if(procedureInfo.code != null && procedureInfo.code.coding != null && procedureInfo.code.coding.length > 0){
 			for (int i = 0; i < procedureInfo.code.coding.length; i++){
 				if(procedureInfo.code.coding[i] != null){
 					View rowCodingContainer = getLayoutInflater().inflate(R.layout.layout_label_with_text, null);
 					llCodeContainer.addView(rowCodingContainer);
+					codingRows++;
 
 					TextView txtCodingLabel = rowCodingContainer.findViewById(R.id.txtLabel);
 					TextView edtCoding = rowCodingContainer.findViewById(R.id.edtText);
@@ -113,6 +116,9 @@
 					edtCoding.setText(CommonUtils.isNonEmpty(procedureInfo.code.coding[i].display) ? procedureInfo.code.coding[i].display : "");
 				}
 			}
+		}
+		if (codingRows == 0) {
+			llCodeContainer.setVisibility(View.GONE);
 		}
 
 		txtEncounterLabel.setText(R.string.encounter);
@@ -124,11 +130,14 @@
 
 		// Appends a row for each non-null performer. Null entries are skipped, and an empty or
 		// null array adds none.
+		// When no row is added, the performer container is hidden rather than left empty.
+		int performerRows = 0;
 		if(procedureInfo.performer != null && procedureInfo.performer.length > 0){
 			for (int j = 0; j < procedureInfo.performer.length; j++){
 				if(procedureInfo.performer[j] != null){
 					View rowPerformerInfo = getLayoutInflater().inflate(R.layout.layout_label_with_text, null);
 					llPerformerContainer.addView(rowPerformerInfo);
+					performerRows++;
 
 					TextView txtPerformerActorLabel = rowPerformerInfo.findViewById(R.id.txtLabel);
 					TextView edtPerformerActor = rowPerformerInfo.findViewById(R.id.edtText);
@@ -141,6 +150,9 @@
 					}
 				}
 			}
+		}
+		if (performerRows == 0) {
+			llPerformerContainer.setVisibility(View.GONE);
 		}
 
 		txtNameLabel.setText(R.string.lbl_name);
